The cart response handler parses the seller and topic lists with the same block written twice, and the empty-list fallback for each sits further down, apart from its parse. Each list should be parsed and defaulted in one shared place, so the two can't drift apart.

Today `onResponse` builds the seller and topic lists from two copies of the same call: `parseList(jsonObj.optString(key), new TypeToken<List<ShoppingCar>>() {}.getType())`, which differ only in the key. The null checks that swap a missing result for an empty `ArrayList` come later, after the `total` parse. Reading the method, you have to match each list with its fallback across several lines. Adding a third list, or changing how a list is defaulted, means touching two separated spots for each list, and missing one would let a null list reach the listener.

I want one private method that takes the parsed `JSONObject` and a key, runs `parseList` with the `ShoppingCar` list type, and returns an empty `ArrayList` when the result is null. `onResponse` then gets each list in one line. I considered keeping the inline parses and only moving the null checks next to them. That still leaves the anonymous `TypeToken` duplicated, and the type token is the noisiest part. I leave `total` alone. It has a different type, and the existing comment says on purpose that it is not defaulted.

Behaviour stays the same. The parse order is still seller, then topic, then total. The exception that `new JSONObject(data)` throws is still handled by the surrounding `catch`, and it still goes to `onFailure` with code 0. I declare the new method as throwing `JSONException`. That way it compiles whether or not `parseList` declares it, and the existing catch already covers it. The comment that promised null lists get "replaced below" would become false, so I reword it to say where the defaulting now happens. A test should feed a body like `{"seller":[...],"total":{...}}` with no `topic` key and check that the listener gets a non-empty seller list and an empty, non-null topic list.

For example, with `{"total":{}}` the current code passes `""` for both keys to `parseList`. Assuming those come back null, it replaces them with two empty lists. The new code calls the same `parseList` with the same strings and returns the same two empty lists. For a body that is not JSON, such as `oops`, both versions throw in the `JSONObject` constructor and report through `onFailure`.

@@ -56,26 +56,30 @@
                 // A body that is not a JSON object throws here and is reported through onFailure
                 // with code 0.
                 JSONObject jsonObj = new JSONObject(data);
-                // A missing key passes an empty string to parseList; null lists are replaced
-                // below, so the listener always gets non-null lists.
-                List<ShoppingCar> sellers = parseList(jsonObj.optString("seller"), new TypeToken<List<ShoppingCar>>() {
-                }.getType());
-                List<ShoppingCar> topics = parseList(jsonObj.optString("topic"), new TypeToken<List<ShoppingCar>>() {
-                }.getType());
+                // Both lists go through parseCartList, so the listener always gets non-null lists.
+                List<ShoppingCar> sellers = parseCartList(jsonObj, "seller");
+                List<ShoppingCar> topics = parseCartList(jsonObj, "topic");
                 // total is not defaulted and may reach the listener as null.
                 CartTotal total = parse(jsonObj.optString("total"), CartTotal.class);
-                if (Helper.isNull(sellers)) {
-                    sellers = new ArrayList<ShoppingCar>();
-                }
-                if (Helper.isNull(topics)) {
-                    topics = new ArrayList<ShoppingCar>();
-                }
                 mListener.onResponeOk(sellers, total, topics);
             }
         } catch (JSONException e) {
             // Parse errors share the failure callback with network errors, using code 0.
             onFailure(e.getMessage(), 0, id);
         }
+    }
+
+    /**
+     * 解析购物车列表；键缺失或解析结果为空时返回空列表
+     */
+    private List<ShoppingCar> parseCartList(JSONObject jsonObj, String key) throws JSONException {
+        // A missing key passes an empty string to parseList; a null result becomes an empty list.
+        List<ShoppingCar> list = parseList(jsonObj.optString(key), new TypeToken<List<ShoppingCar>>() {
+        }.getType());
+        if (Helper.isNull(list)) {
+            list = new ArrayList<ShoppingCar>();
+        }
+        return list;
     }
 
     @Override
